Topic averages are wrong for a broker with no cell when other brokers do have one. Such a broker is meant to be compared with all eligible brokers, but its leader and follower averages cover only the other brokers without a cell, or fall back to the default when none of those is eligible. The goal is then handed a target that does not fit the brokers it balances against. A broker with no cell should get the average over every eligible destination broker. Each cell's average should count only that cell's brokers, whatever its id.

The header comment sets the rule: each broker is compared with the eligible brokers of its own cell, and a broker with no cell is compared with all eligible brokers. The averages do not follow the second half of it. averagesPerCell gives every eligible destination broker exactly one key, its cell id or -1 when the cell is null, so the entry under -1 is built from the brokers without a cell and nothing else. averageFor then reads that same entry for a broker with no cell.

Take a topic with two eligible brokers in cell 1 holding 6 leaders each and one eligible broker with no cell holding 0. Today the sums are 12 over 2 under key 1 and 0 over 1 under key -1, so the broker with no cell gets an average of 0.0. It looks perfectly balanced at zero while it is supposed to be measured against brokers holding 6. With the overall total the answer is 12 over 3, which is 4.0, and the brokers in cell 1 still get 6.0.

The second symptom is quieter. Suppose the broker with no cell is not itself an eligible destination and the only eligible ones are the two in cell 1. Then no key -1 is ever created, getOrDefault misses, and the caller receives its own defaultValue even though the topic is initialized and there are eligible brokers to compare with. Under the new rule that broker gets 12 over 2, so 6.0. The default remains only for a topic that was never initialized, for a cell with no eligible broker, and for a broker with no cell when there is no eligible broker at all.

The cause is that -1 is treated as one more cell, when having no cell really means not being confined to any. The neighbouring code shows the intended reading: the filter on eligible sources lets every source through when the destination's cell is null. The destination and distribution methods probably apply the same test, as the header describes, so the averages are the part that is out of step. That is why I correct the averages and leave the eligibility rules alone.

The smallest repair would be to keep the map and add every broker to the -1 entry as well as to its own cell. I don't like that, because it leans harder on a sentinel that shares a key space with real ids. If a cell ever had id -1, its brokers would be counted twice in one entry, and that cell would read the cluster-wide figure. Whether such an id can occur still has to be checked, but holding the overall total outside the map removes the question. Today such a cell would already be blended with the brokers that have no cell.

Another option is to compute the overall figure at lookup time by walking the live brokers. That would break the split between initialize and get: the averages are recorded when the topic is initialized, and a later read should not drift as replicas are moved in the model. So the overall total has to be gathered in the same pass that gathers the cell totals.

I therefore put one topic's totals into a small private holder, TopicAverages, with a pair of numbers for all brokers and a pair per cell id. Its add method always adds to the overall pair and adds to a cell's pair only when the broker has a cell. Its averageFor picks the overall pair for a null cell and the cell's pair otherwise, and divides on reading. The pairs are plain integers copied out of the brokers during the pass, so dividing later gives the value as of initialization. Initializing a topic again builds a fresh holder, so totals do not accumulate across runs.

The zero-broker case needs care, because the overall pair always exists, unlike the old -1 entry. Without a check, an empty set of eligible brokers would give 0 divided by 0 as a double, which is NaN. Testing the broker count and returning defaultValue keeps the answer callers get today in that situation. A missing cell pair comes back as null and takes the same path.

Two kinds of cluster see no difference. If no broker has a cell, the overall pair holds exactly what the -1 entry holds now. If every broker has one, each cell's sum and count are gathered as before. Only the values returned for brokers with no cell in a mixed cluster move. IncrementalTopicReplicaDistributionGoal creates this class through its constructor with the cluster model, and that constructor and the public getters keep their signatures. The comments that describe -1 and the cell-id keys have to change with the code.

A test should pin the mixed cluster first: 6, 6 and 0 leaders giving 4.0 for the broker with no cell and 6.0 for those in cell 1, with the same shape for followers. It should also cover a broker with no cell that is not an eligible destination, an uninitialized topic, a cell without eligible brokers, and an empty eligible set, the last three returning the supplied default. A final case can change replica counts after initialization and confirm that the averages stay put until the topic is initialized again.

@@ -1,7 +1,7 @@
 /*
  * Computes per-topic replica statistics scoped to cells, so each broker is compared only with the
  * eligible brokers of its own cell, and a broker with no cell is compared with all eligible
- * brokers. The initialize methods fill the averages per topic, keyed by cell id, and the matching
+ * brokers. The initialize methods fill the averages per topic, by cell and overall, and the matching
  * getters read them back. The distribution and score methods recount live broker state on every
  * call. The source and destination sets keep each replica move inside one cell.
  */
@@ -24,12 +24,12 @@
  */
 public class CellsTopicStats extends ClusterTopicStats {
   /**
-   * Maps topic to cell id to the average number of leaders per eligible destination broker, with
-   * cell id -1 standing for brokers that have no cell. A topic has no entry until
+   * Maps topic to its average number of leaders per eligible destination broker, held for each cell
+   * and, for brokers that have no cell, over all of those brokers. A topic has no entry until
    * initializeAverageLeadersForBrokersForTopic runs for it.
    */
-  private final Map<String, Map<Integer, Double>> averageLeadersPerCell = new HashMap<>();
-  private final Map<String, Map<Integer, Double>> averageFollowersPerCell = new HashMap<>();
+  private final Map<String, TopicAverages> averageLeadersPerCell = new HashMap<>();
+  private final Map<String, TopicAverages> averageFollowersPerCell = new HashMap<>();
 
   public CellsTopicStats(ClusterModel clusterModel) {
   }
@@ -44,34 +44,26 @@
   }
 
   /**
-   * Makes one pass over the eligible destination brokers only: sum[0] totals the topic's leader or
-   * follower replicas and sum[1] counts the brokers. For example, a cell whose brokers hold 3, 1
-   * and 2 leaders averages 2.0.
+   * Makes one pass over the eligible destination brokers only, adding up the topic's leader or
+   * follower replicas. For example, a cell whose brokers hold 3, 1 and 2 leaders averages 2.0.
    */
-  private static Map<Integer, Double> averagesPerCell(ClusterModel clusterModel, String topic, boolean leaders) {
-    Map<Integer, int[]> sums = new HashMap<>();
+  private static TopicAverages averagesPerCell(ClusterModel clusterModel, String topic, boolean leaders) {
+    TopicAverages averages = new TopicAverages();
     for (Broker broker : clusterModel.eligibleDestinationBrokers()) {
-      int cellId = broker.cell() == null ? -1 : broker.cell().id();
-      int[] sum = sums.computeIfAbsent(cellId, id -> new int[2]);
-      sum[0] += leaders ? broker.numLeaderReplicasOfTopicInBroker(topic) : broker.numFollowerReplicasOfTopicInBroker(topic);
-      sum[1]++;
+      averages.add(broker, leaders ? broker.numLeaderReplicasOfTopicInBroker(topic)
+                                   : broker.numFollowerReplicasOfTopicInBroker(topic));
     }
-    Map<Integer, Double> averages = new HashMap<>();
-    sums.forEach((cellId, sum) -> averages.put(cellId, sum[1] > 0 ? (double) sum[0] / sum[1] : 0.0));
     return averages;
   }
 
   /**
-   * Returns defaultValue when the topic was never initialized, and also when the broker's cell had
-   * no eligible broker at initialization.
+   * Returns defaultValue when the topic was never initialized, and also when there was no eligible
+   * broker at initialization in the broker's cell, or in any cell or none if the broker has no cell.
    */
-  private static double averageFor(Map<String, Map<Integer, Double>> averages, String topic, Broker broker,
+  private static double averageFor(Map<String, TopicAverages> averages, String topic, Broker broker,
                                    double defaultValue) {
-    Map<Integer, Double> byCell = averages.get(topic);
-    if (byCell == null) {
-      return defaultValue;
-    }
-    return byCell.getOrDefault(broker.cell() == null ? -1 : broker.cell().id(), defaultValue);
+    TopicAverages topicAverages = averages.get(topic);
+    return topicAverages == null ? defaultValue : topicAverages.averageFor(broker, defaultValue);
   }
 
   @Override
@@ -147,4 +139,31 @@
         .filter(b -> destinationBroker.cell() == null || destinationBroker.cell().equals(b.cell()))
         .collect(Collectors.toSet());
   }
+
+  /**
+   * One topic's totals over the eligible destination brokers. In each array, index 0 totals the
+   * replicas and index 1 counts the brokers. The overall totals serve brokers that have no cell,
+   * and are kept apart from the cells so that no cell id has to stand for them.
+   */
+  private static class TopicAverages {
+    private final Map<Integer, int[]> sumsByCell = new HashMap<>();
+    private final int[] overallSum = new int[2];
+
+    void add(Broker broker, int replicas) {
+      addTo(overallSum, replicas);
+      if (broker.cell() != null) {
+        addTo(sumsByCell.computeIfAbsent(broker.cell().id(), id -> new int[2]), replicas);
+      }
+    }
+
+    private static void addTo(int[] sum, int replicas) {
+      sum[0] += replicas;
+      sum[1]++;
+    }
+
+    double averageFor(Broker broker, double defaultValue) {
+      int[] sum = broker.cell() == null ? overallSum : sumsByCell.get(broker.cell().id());
+      return sum == null || sum[1] == 0 ? defaultValue : (double) sum[0] / sum[1];
+    }
+  }
 }
